When the right-hand ad slot gains focus before its focused image has finished loading, the unfocused picture stays up until focus leaves and returns. The focused image should appear as soon as it arrives if the slot still has focus, under the same conditions as today's swap.

The load callback for the focused image only stores its result in adDrawable2. The swap happens solely inside onFocusChange, and a drawable that has not finished loading is skipped there, leaving the current image in place. Once that focus event has passed, nothing looks at adDrawable2 again until the next one. On a slow network a user who moves onto the slot early therefore sees no focused picture for that whole visit.

The callback has to display the image itself when focus is already there, but only where the focus handler would have done so: no usable file path on adItem, and a non-null programsBean. Copying those checks into the callback would give two versions that can drift apart, so I let both paths run the same swap code. To know the focus state I remember the last value onFocusChange received instead of asking isFocused() on this view. The handler takes a view argument, and the focus event may come from some other view, so its own signal is the one to follow. The superclass handler still runs before any swap.

Take a slot with a null adItem and a programsBean set. Focus arrives with true while adDrawable2 is null, then the image loads. Today the load just fills the field and the unfocused picture remains; with the change the remembered value is true, so the loaded drawable goes up at once. If focus has gone again before the load ends, the remembered value is false and the callback only stores the drawable, as now. With adItem.filePath set to "a.png", the late image is stored but not displayed, because the shared condition rejects it.

The comment on adDrawable2 says its load never displays it, which stops being true and needs rewording. A test should pin down the late load with focus held, the late load after focus is lost, and the late load with a file path set. DetailsHeadRightView and TencentHeaderView only hand this view its content through setData, so they need no adjustment.

@@ -36,9 +36,13 @@
      */
     private Drawable adDrawable1;
     /**
-     * Focused image. Its load never displays it; only a later focus gain does.
+     * Focused image. It is shown on focus gain, or when its load finishes while focus is held.
      */
     private Drawable adDrawable2;
+    /**
+     * Focus state last reported to onFocusChange, read when the focused image arrives late.
+     */
+    private boolean lastFocused;
     /**
      * Page content passed to the click log. It stays null until setData is called, and null is
      * then passed on.
@@ -92,6 +96,10 @@
                     @Override
                     public void onSuccess(Drawable resource) {
                         adDrawable2 = resource;
+                        // Focus may have arrived before this image did; that swap was skipped.
+                        if (lastFocused) {
+                            swapAdDrawable(true);
+                        }
                     }
 
                     @Override
@@ -106,6 +114,14 @@
     public void onFocusChange(View view, boolean isFocused) {
         // The superclass handler runs first, so any drawable set below is the last one applied.
         super.onFocusChange(view, isFocused);
+        lastFocused = isFocused;
+        swapAdDrawable(isFocused);
+    }
+
+    /**
+     * Shows the image that belongs to the given focus state, if swapping applies.
+     */
+    private void swapAdDrawable(boolean isFocused) {
         // Swapping needs both no usable ad file path and a non-null programsBean. A drawable that
         // has not finished loading is skipped, leaving the current image in place.
         if (adItem == null || TextUtils.isEmpty(adItem.filePath)) {
